Reading a company's logo quietly rewrites the stored value. Once the old default logo URL has been read, the entity keeps the replacement from then on, and later serialization or printing shows it. Reads should give the substitute without changing what was set.

Today `getLogo` checks whether `logo` equals the old default image URL. If it does, it assigns the other fixed URL to the field and returns it. A getter with that side effect makes the entity's state depend on whether anyone happened to read it. The `toString` comment already admits this: the replaced URL appears there only after `getLogo` has run once. The same holds for anything else that reads the field directly, such as serialization of the entity. It probably holds for any later comparison against what the server sent. If it was the old default URL, the value passed to `setLogo` is simply lost after the first read.

The substitution itself is intended display behaviour, so I keep it. I only move it out of the field and into the return value. `getLogo` will return the replacement URL when the stored value matches, and leave `logo` untouched. I am pulling both URLs into private static final constants next to the getter. That names what the comparison means without spreading anything to the rest of the class. Private static fields are not part of the computed serial version of a `Serializable` class, and the getter's signature does not change. So I expect saved or transferred instances to stay compatible.

I considered making `toString` call `getLogo`. That would only hide the problem in one output and leave the field still mutating. The `toString` comment has to be corrected, though. With the field no longer rewritten, it always prints the stored URL and never the replacement.

Take an entity whose `setLogo` received the old default URL. Today, the first `getLogo` returns the replacement, and the field now holds the replacement too. `toString` then prints `logo='…1573546543109_816.png-100'`. After the fix, every `getLogo` call still returns the replacement, but `toString` keeps printing `logo='…company_default_5.4.png-100'`. Any other value, or null, is returned unchanged in both versions.

A test should set the default URL, call `getLogo` twice and expect the replacement both times. It should then check that `toString` still contains the default URL. A second case with an unrelated URL should come back exactly as set.

@@ -130,12 +130,18 @@
         this.evaluateStar = evaluateStar;
     }
 
+    /**
+     * Stored logo URL that getLogo reports as REPLACEMENT_LOGO instead.
+     */
+    private static final String DEFAULT_LOGO = "https://images.example/company_default_5.4.png-100";
+    private static final String REPLACEMENT_LOGO = "https://images.example/1573546543109_816.png-100";
+
     public String getLogo() {
-        // When the stored logo equals one fixed image URL, the field itself is overwritten with
-        // another fixed URL. The swap therefore persists for later reads. Any other value, null
-        // included, is returned unchanged.
-        if ("https://images.example/company_default_5.4.png-100".equals(logo)) {
-            logo = "https://images.example/1573546543109_816.png-100";
+        // When the stored logo equals the old default image URL, the replacement URL is returned
+        // instead. The field itself is left untouched, so the value given to setLogo survives
+        // reads. Any other value, null included, is returned unchanged.
+        if (DEFAULT_LOGO.equals(logo)) {
+            return REPLACEMENT_LOGO;
         }
         return logo;
     }
@@ -385,8 +391,8 @@
 
     @Override
     public String toString() {
-        // Reads the logo field directly rather than calling getLogo, so the replaced URL appears
-        // only after getLogo has run once. Several fields are left out: accountId, commentNumber,
+        // Reads the logo field directly rather than calling getLogo, so it always shows the URL
+        // as stored, never the replacement. Several fields are left out: accountId, commentNumber,
         // companyWhite, companyPhotos, companyStar, companyStarUrl, starNumber, enterpriseAuth,
         // enterpriseDeposit, companyStarBgDetail, tianyanchaId and authList.
         return "CompanyEntity{" +
